The Play Games tests cover a sign-in resolution that the user accepts, but not one the user backs out of. When the resolution comes back with RESULT_CANCELED, nothing checks that the client stays disconnected, that no second sign-in screen is pushed at the user, or that a later connect can still succeed. A regression in any of these would either nag the player in a loop or lock Play Games off for the session. Please add coverage for the declined sign-in. Also make a failing, resolvable connect easy to set up, so these tests stay short.

The existing resolution test sets a failure on the GPG manager's client and calls ConnectToGooglePlayGames. The client is fetched from the private singleton by reflection, and the failure is stored as client.nextConnectFailure = new ConnectionResult(4, signIn). It checks that only one activity for result, with code 9001, is started across two failing attempts. It then answers that intent with Activity.RESULT_OK and asserts the launcher reports a connection. The other branch of that result, the user cancelling the sign-in screen, is never driven. That branch is the one most likely to misbehave in the field.

Two things can go wrong there. The manager could treat any result from 9001 as a cue to try again, start the resolution again and trap the player in a loop of sign-in screens. Or it could keep a "resolving" or "declined" state that is never cleared, so the next explicit connect does nothing. The existing test already shows the manager suppresses a second resolution while one is outstanding. That means some such state exists, and it must be released when the user says no.

I want one new test that fails the connect with a resolvable result, checks the 9001 request, and answers it with RESULT_CANCELED. After settling, the launcher must still report disconnected and no further activity for result may have been started. Finally, a fresh ConnectToGooglePlayGames(true), with no failure queued, must connect. The signed-in test already shows that an ordinary ConnectToGooglePlayGames(true) connects once the looper settles, so that last step pins down that cancelling leaves nothing stuck. Concretely, under the present file there is no assertion at all after a RESULT_CANCELED. With the new test, that result gives IsGooglePlayGamesConnected() false, a null next started activity, and then true after the explicit reconnect.

Setting up the failure is already repeated twice in the resolution test, each time as a reach through gpg().googleApiClient plus a hand-built ConnectionResult(4, …). Adding a third copy would make the code 4 and the field name something every Play Games test has to know. I prefer a small private helper next to gpg(). It queues the failure for the next connect and hands back the resolution intent, so the caller can later pass the same intent to receiveResult. I considered having it build the intent itself. But the existing test reuses one intent across two failures, and the helper must allow that, so it takes the intent as an argument and returns it.

With the helper in place, the existing resolution test loses its local client variable and uses the helper for both failures. Its assertions stay exactly as they are: the 9001 request code, the null after it, the disconnected state and the reconnect on RESULT_OK. The test keeps the same intent for both failures, so the receiveResult lookup still matches the intent that was started.

There are some edge cases. The existing test queues the failure again before its second connect, so nextConnectFailure is probably consumed by each connect. The new test relies on that for its final reconnect, which queues nothing and should therefore succeed. The @After release of the GPG manager keeps the new test's state from leaking into the next one, and each test gets its own Launcher from start(). I pass true to the first connect, matching the user-initiated path in the other tests, because a declined sign-in is only meaningful when the user was actually asked.

The class comment says the tests end with "the Play Games rules they rest on". I extend it to mention the declined sign-in, so the summary still lists what the class covers. No other comment in the file becomes false. The resolution test's comment still describes two failing connects and one resolution.

No new imports are needed. Intent, Activity, ConnectionResult and the Robolectric shadow helpers are already imported. GoogleApiClient stays in use by the signed-in test.

@@ -37,7 +37,8 @@
 
 /**
  * Interstitials, video ads, Play Games and analytics through Launcher's static entry points on a
- * Launcher started with its expansion file present, then the Play Games rules they rest on.
+ * Launcher started with its expansion file present, then the Play Games rules they rest on,
+ * including what a declined sign-in leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsGamesAnalyticsTest
@@ -74,6 +75,16 @@
 		Field instance = GPGManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		return (GPGManager) instance.get(null);
+	}
+
+	/**
+	 * Makes the next connect of the manager's client fail with a resolvable result (code 4)
+	 * carrying the given intent, and returns that intent so a test can answer it.
+	 */
+	private static Intent failNextConnect(Intent resolution) throws Exception
+	{
+		gpg().googleApiClient.nextConnectFailure = new ConnectionResult(4, resolution);
+		return resolution;
 	}
 
 	/**
@@ -204,12 +215,10 @@
 	@Test
 	public void connectionFailureStartsOneResolutionAndSignInResultReconnects() throws Exception
 	{
-		GoogleApiClient client = gpg().googleApiClient;
-		Intent signIn = new Intent("sign-in");
-		client.nextConnectFailure = new ConnectionResult(4, signIn);
+		Intent signIn = failNextConnect(new Intent("sign-in"));
 		Launcher.ConnectToGooglePlayGames(false);
 		Host.settle();
-		client.nextConnectFailure = new ConnectionResult(4, signIn);
+		failNextConnect(signIn);
 		Launcher.ConnectToGooglePlayGames(true);
 		Host.settle();
 		assertEquals(9001, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
@@ -220,4 +229,27 @@
 		Host.settle();
 		assertTrue(Launcher.IsGooglePlayGamesConnected());
 	}
+
+	/**
+	 * The user backs out of the sign-in resolution. The cancelled result leaves the client
+	 * disconnected and starts no second resolution; a later connect with no failure queued then
+	 * succeeds, so the decline does not lock Play Games off.
+	 */
+	@Test
+	public void cancelledSignInResultLeavesDisconnectedUntilNextConnect() throws Exception
+	{
+		Intent signIn = failNextConnect(new Intent("sign-in"));
+		Launcher.ConnectToGooglePlayGames(true);
+		Host.settle();
+		assertEquals(9001, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
+
+		shadowOf(launcher).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+		Host.settle();
+		assertFalse(Launcher.IsGooglePlayGamesConnected());
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+
+		Launcher.ConnectToGooglePlayGames(true);
+		Host.settle();
+		assertTrue(Launcher.IsGooglePlayGamesConnected());
+	}
 }
